The wide right-up arrow brush always draws its horizontal bar and vertical shaft at one fixed thickness: a quarter of the box height for the bar and a quarter of the box width for the shaft. Users who want a slimmer or a heavier arrow cannot get one. The brush should accept an optional thickness proportion for the bar and shaft, clamped to values that keep the arrow head intact. Existing constructors and the default brush must keep drawing exactly the same arrow as today.

Today drawPath builds a ten-point outline from fixed fractions of the drag box. The horizontal bar runs from three quarters of the height down to the bottom. The vertical shaft runs between five eighths and seven eighths of the width. The head's base sits at one quarter of the height and spans from the middle of the box to the right edge, and the tip sits at three quarters of the width on the top edge. Nothing in the brush lets a caller change these proportions. The arrow's weight is therefore fixed by the class, not chosen by the user.

These fractions belong to one design. The shaft is centred on the tip, because 5/8 and 7/8 average to 3/4. The bar thickness, 1 − 3/4, equals the shaft width, 7/8 − 5/8. So the whole body of the arrow is really controlled by a single number, a thickness ratio of 0.25. Making that one value configurable gives users a slimmer or heavier arrow and keeps the shape recognisable. I won't expose every fraction, because most combinations would break the bend or the head.

The outline is also written out twice, once in the rounded-edge branch and once in the square-edge branch. The only difference is how the last side is finished. The rounded branch draws an explicit lineTo back to (left, bottom), and the square branch calls close(). If I parameterise the thickness in two copies, the two branches could drift apart. So I'll move the outline into one private helper that fills a Path from the RectF. A boolean chooses between the explicit closing line and close(), which keeps each branch's current behaviour. The helper exists only to carry the new ratio into both branches with a single formula.

In the helper the shaft edges become left + width × (0.75 − t/2) and left + width × (0.75 + t/2). The bar top becomes top + height × (1 − t). The head base stays at top + height / 4. The head corners stay at the box middle and the right edge, and the tip stays at three quarters of the width on the top edge. With t = 0.25 these give 0.625, 0.875 and 0.75, which are the current 5/8, 7/8 and 3/4.

The bounds on t come from the geometry. The shaft has to fit inside the head, between 0.5 and 1.0 of the width, so t must stay below 0.5. At exactly 0.5 the head loses its overhang on both sides and collapses into a triangle sitting on the shaft. The bar top, 1 − t, must stay below the head base at 0.25, which only needs t < 0.75, so the shaft limit is the binding one. I'll clamp to the range 0.05 to 0.45. At 0.45 the shaft spans 0.525 to 0.975, so each side of the head still overhangs a little. At 0.05 the arrow is thin but still has a visible bar and shaft. A NaN would pass through Math.min and Math.max as NaN and produce an invalid path, so the setter maps NaN to the default instead. Infinities are handled by the clamp itself.

I'm clamping rather than throwing because a brush is usually configured from UI controls such as sliders. An out-of-range value there should give the nearest drawable arrow, not a crash mid-gesture. The limits and the default are public constants, so a UI can set its slider range from them.

For the API, the existing four-argument constructor stays as it is and keeps delegating to super. The comment on it says the shorter forms chain into it, and that stays true. I'll add a five-argument constructor that chains into the four-argument one and then applies the ratio through the setter, so the clamping happens in one place. I'll also add a getter and a setter so a brush already in a list can be retuned. The field starts at the default, so the no-argument constructor and every existing constructor produce a 0.25 arrow. The default brush is used when the drawing dialog fills its shape brush list, and it therefore keeps its current look.

One example is the box (0,0)-(80,40), which the existing comment already uses. With the default ratio the helper gives (0,40), (0,30), (50,30), (50,10), (40,10), (60,0), (80,10), (70,10), (70,40), and then back to (0,40). That matches the current outline point for point. With t = 0.125 on the same box, the shaft edges are 80 × 0.6875 = 55 and 80 × 0.8125 = 65, and the bar top is 40 × 0.875 = 35. The outline becomes (0,40), (0,35), (55,35), (55,10), (40,10), (60,0), (80,10), (65,10), (65,40). The head is unchanged and the body is half as thick.

Another example is a request of 0.9. The setter clamps it to 0.45. On the same box the shaft runs from 42 to 78, inside the head's span of 40 to 80, and the bar top is at 22, below the head base at 10. The arrow is heavy but still well formed.

The present expressions multiply a float by an integer and then divide by 8 or 4. The new ones multiply by precomputed float fractions such as 0.625f. In rare cases the last bit of a coordinate might differ for the default ratio. That is far below a pixel, and nothing should depend on exact float equality of the drawn outline. The head and tip expressions keep their current form, so those coordinates are computed exactly as before.

The early checks do not change. Fewer than two points still gives an empty frame. A box narrower than twice the brush size, or shorter than the brush size, still gives an empty frame. The frame still comes from super.drawPath. The frame-only exit and the null-canvas exit still happen before any path is built. The calibration offset and the two drawPath calls with the fill and stroke paints follow the helper call exactly as before. The ratio does not enter the frame calculation. The frame is the parent's, probably derived from the point extents, and every outline point stays inside the drag box for any allowed ratio. So the frame still bounds the shape.

The comments need small repairs. The worked example in the rounded branch now has to say it holds for the default thickness. The comment in the square branch has to say that both branches share one outline and differ only in how it is closed. The new constructor, the accessors and the helper get short comments in the file's mixed style. If brushes are copied or restored anywhere through the parent class, the new field would have to be carried along there as well. That still has to be checked, but it does not affect today's callers, which use the defaults.

Tests should pin down four things. First, the default ratio reproduces the ten current points for a sample box in both edge modes. Second, a custom ratio moves only the bar top and the shaft edges, not the head or the tip. Third, values below 0.05 and above 0.45 clamp to those limits, and NaN falls back to 0.25. Fourth, the five-argument constructor applies the same clamping as the setter. A test could also confirm that the rounded path ends with an explicit line and the square path with a close, as it does today.

@@ -24,6 +24,24 @@
 public class WideRightUpArrowBrush extends ShapeBrush {
     final WideRightUpArrowBrush self = this;
 
+    /**
+     * 默认的箭身粗细比例（横杆高度占框高、竖杆宽度占框宽的比例）
+     */
+    public static final float DEFAULT_THICKNESS_RATIO = 0.25f;
+
+    /**
+     * 箭身粗细比例的下限
+     */
+    public static final float MIN_THICKNESS_RATIO = 0.05f;
+
+    /**
+     * 箭身粗细比例的上限，保证竖杆始终在箭头两翼之内
+     */
+    public static final float MAX_THICKNESS_RATIO = 0.45f;
+
+    /*箭身粗细比例*/
+    private float thicknessRatio = DEFAULT_THICKNESS_RATIO;
+
 
     public WideRightUpArrowBrush() {
     }
@@ -34,6 +52,15 @@
      */
     public WideRightUpArrowBrush(float _brushSize, int _color, FillType _fillType, boolean _edgeRounded) {
         super(_brushSize, _color, _fillType, _edgeRounded);
+    }
+
+    /**
+     * Same as the full constructor, with an explicit thickness proportion for the bar and shaft.
+     * The value is clamped the same way as in setThicknessRatio.
+     */
+    public WideRightUpArrowBrush(float _brushSize, int _color, FillType _fillType, boolean _edgeRounded, float _thicknessRatio) {
+        this(_brushSize, _color, _fillType, _edgeRounded);
+        setThicknessRatio(_thicknessRatio);
     }
 
     public WideRightUpArrowBrush(float _brushSize, int _color) {
@@ -53,6 +80,30 @@
         // Goes through the two-argument chain, so size is 2, color is the shared shape fill color,
         // fill is Hollow and edges are square.
         return new WideRightUpArrowBrush(2, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    /**
+     * 获取箭身粗细比例
+     *
+     * @return 横杆高度占框高、竖杆宽度占框宽的比例
+     */
+    public float getThicknessRatio() {
+        return thicknessRatio;
+    }
+
+    /**
+     * 设置箭身粗细比例
+     * Values are clamped to MIN_THICKNESS_RATIO..MAX_THICKNESS_RATIO; NaN falls back to the
+     * default, so the head always keeps its overhang on both sides of the shaft.
+     *
+     * @param _thicknessRatio 横杆高度占框高、竖杆宽度占框宽的比例
+     */
+    public void setThicknessRatio(float _thicknessRatio) {
+        if (Float.isNaN(_thicknessRatio)) {
+            thicknessRatio = DEFAULT_THICKNESS_RATIO;
+            return;
+        }
+        thicknessRatio = Math.max(MIN_THICKNESS_RATIO, Math.min(MAX_THICKNESS_RATIO, _thicknessRatio));
     }
 
 
@@ -114,38 +165,21 @@
             if (state.isFetchFrame() || canvas == null) {
                 return frame;
             } else {
-                // For the box (0,0)-(80,40): start at (0,40), up to (0,30), right along the bar to
-                // (50,30), up the shaft to (50,10), out to the head corner (40,10), to the tip
-                // (60,0), to (80,10), back in to (70,10), down to (70,40), and back to (0,40).
-                path.moveTo(rectF.left, rectF.bottom);
-                path.lineTo(rectF.left, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 5 / 8, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 5 / 8, rectF.top + (rectF.bottom - rectF.top) / 4);
-                path.lineTo((rectF.left + rectF.right) / 2, rectF.top + (rectF.bottom - rectF.top) / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top);
-                path.lineTo(rectF.right, rectF.top + (rectF.bottom - rectF.top) / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 7 / 8, rectF.top + (rectF.bottom - rectF.top) / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 7 / 8, rectF.bottom);
-                path.lineTo(rectF.left, rectF.bottom);
+                // With the default thickness and the box (0,0)-(80,40): start at (0,40), up to
+                // (0,30), right along the bar to (50,30), up the shaft to (50,10), out to the head
+                // corner (40,10), to the tip (60,0), to (80,10), back in to (70,10), down to
+                // (70,40), and back to (0,40) with an explicit line.
+                buildOutline(path, rectF, true);
             }
         } else {
             /*如果不是边缘圆角使用系统的绘制接口，并填充*/
             frame = super.drawPath(canvas, drawingPath, state);
-            // Same exit as above. The outline that follows has the same points, but its last side
-            // is closed with close() instead of an explicit line to (left, bottom).
+            // Same exit as above. Both branches share one outline, but here its last side is
+            // closed with close() instead of an explicit line to (left, bottom).
             if (state.isFetchFrame() || canvas == null) {
                 return frame;
             }
-            path.moveTo(rectF.left, rectF.bottom);
-            path.lineTo(rectF.left, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 5 / 8, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 5 / 8, rectF.top + (rectF.bottom - rectF.top) / 4);
-            path.lineTo((rectF.left + rectF.right) / 2, rectF.top + (rectF.bottom - rectF.top) / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top);
-            path.lineTo(rectF.right, rectF.top + (rectF.bottom - rectF.top) / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 7 / 8, rectF.top + (rectF.bottom - rectF.top) / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 7 / 8, rectF.bottom);
-            path.close();
+            buildOutline(path, rectF, false);
         }
 
         // With calibration on, the path moves by minus the frame's left and top, placing it
@@ -166,4 +200,37 @@
         // the result.
         return frame;
     }
+
+    /**
+     * 构建箭头轮廓
+     * The bar height and the shaft width follow thicknessRatio; the shaft stays centred under the
+     * tip at three quarters of the width, and the head keeps its base at a quarter of the height.
+     *
+     * @param path          目标路径
+     * @param rectF         拖拽框
+     * @param closeWithLine true 时用直线回到起点，false 时使用 close()
+     */
+    private void buildOutline(Path path, RectF rectF, boolean closeWithLine) {
+        float width = rectF.right - rectF.left;
+        float height = rectF.bottom - rectF.top;
+        float shaftLeft = rectF.left + width * (0.75f - thicknessRatio / 2);
+        float shaftRight = rectF.left + width * (0.75f + thicknessRatio / 2);
+        float barTop = rectF.top + height * (1 - thicknessRatio);
+        float headBase = rectF.top + height / 4;
+
+        path.moveTo(rectF.left, rectF.bottom);
+        path.lineTo(rectF.left, barTop);
+        path.lineTo(shaftLeft, barTop);
+        path.lineTo(shaftLeft, headBase);
+        path.lineTo((rectF.left + rectF.right) / 2, headBase);
+        path.lineTo(rectF.left + width * 3 / 4, rectF.top);
+        path.lineTo(rectF.right, headBase);
+        path.lineTo(shaftRight, headBase);
+        path.lineTo(shaftRight, rectF.bottom);
+        if (closeWithLine) {
+            path.lineTo(rectF.left, rectF.bottom);
+        } else {
+            path.close();
+        }
+    }
 }
